Running a saved output can fail in two ways: by throwing, or by returning a row that carries an exception. The request handling unpacks the second form inline, between logging and response building. Make that flow easier to follow, with results, exceptions and audit entries unchanged.

Inside the try block, handleRequestImpl asks the report manager for a row, pulls a CMException out of it, tests it for null and throws it, and only then turns to the waitfor parameter. The report manager stores a failure on the row, so a row in hand does not yet mean success. That detail belongs to running the saved output, but today it sits in the middle of the request flow, and a reader has to step through it to find where the successful path begins.

I want one private step that runs the item and either returns a row free of a stored exception or throws the one it found. Moving only the null test into a helper would be smaller, but the caller would still hold an unchecked row and have to remember the second call. Keeping the run and the check together removes that state from the request method. The step stays private and handleRequestImpl keeps its signature, so nothing changes for code that calls the handler.

The call has to stay inside the try, because the existing comment relies on the rethrown exception reaching the catch that logs a failure. The cast to CMException also stays as it is: a stored exception of another type still ends in a ClassCastException rather than being wrapped. The helper declares the broad Exception so that whatever the report manager throws itself passes through untouched. The arguments, including the null and the true, are the same.

Take a row whose getException returns a CMException built with 1001: now that same instance is thrown before waitfor is read, and afterwards it is thrown from the helper at the same point. With a row whose getException returns null, both versions go on to read waitfor with that row. A test should pin down both cases, checking that the thrown instance is the stored one and that a failure entry is logged for it.

@@ -98,16 +98,7 @@
 			auditLogger.logFetchSavedOutputStart(request, item, userSession);
 			try
 			{
-				IRenderRow renderRow = reportManager.runSavedOutput(fmt, request, null, inputStreamFactory, item, true);
-
-				// The report manager reports failure by storing an exception on the row rather
-				// than throwing; rethrowing it here sends it into the catch below so it is logged
-				// as a failure.
-				CMException ex = (CMException) renderRow.getException();
-				if (ex != null)
-				{
-					throw ex;
-				}
+				IRenderRow renderRow = runSavedOutputOrThrow(fmt, request, item);
 				// waitfor defaults to the minimum wait value and is passed, with the row, to
 				// addInProgToResponse.
 				String waitfor = request.getStringParameter(CMUrlConstants.PARAM_WAITFOR, CMUrlConstants.PARAM_WAITFOR_MIN_VALUE);
@@ -130,4 +121,17 @@
 			throw new CMException(1001);
 		}
 	}
+
+	// The report manager reports failure by storing an exception on the row rather than throwing;
+	// rethrowing it here lets the caller log and handle it like any other CMException.
+	private IRenderRow runSavedOutputOrThrow(String fmt, ISCRequest request, C8.PortalItem item) throws Exception
+	{
+		IRenderRow renderRow = reportManager.runSavedOutput(fmt, request, null, inputStreamFactory, item, true);
+		CMException ex = (CMException) renderRow.getException();
+		if (ex != null)
+		{
+			throw ex;
+		}
+		return renderRow;
+	}
 }
